The typed snackbar only works when its data is a TypedSnackbarData with a type set. Plain SnackbarData, as the material3 host hands out, or typed data without a type crashes composition. Such snackbars should be drawn with a sensible default container colour.

The drawing role casts the data straight to TypedSnackbarData to read its type. It then switches on type.ordinal(), mapping ordinals 0 to 3 onto utility1 to utility4 from the theme colours. A plain SnackbarData fails that cast with ClassCastException. A TypedSnackbarData whose type field is null fails one step later with a NullPointerException on ordinal(). Either way one untyped message takes down the whole snackbar host, which is a harsh result for data that simply carries no category.

The switch already has the right shape for a default. Each branch opens its own replace group, and case 0 already reads utility1. So I work out the ordinal up front: 0 when there is no type, and type.ordinal() otherwise. The switch then runs on that value. I considered a separate if block ahead of the switch with its own replace group and fallback colour. That would mean re-indenting the whole switch under an else and inventing another group key, all for the same utility1 read. Sending untyped data through case 0 reuses the existing group, and the default branch stays as the guard against unknown ordinals. I still check the type with instanceof rather than catching the exception, because the cast and the ordinal() call on a null type are what can fail here.

The primary colour, the modifier and the inner content lambda stay as they are. MergedLambdas receives the same data object. It probably reads the text through SnackbarData itself, but whether it also expects the typed subclass still has to be checked. The comment above the cast, the comment on the switch and the class description all describe the old must-be-typed rule, so they need updating.

Examples: a plain SnackbarData throws ClassCastException today, and afterwards it gets utility1 as container colour with primary as the second colour. A TypedSnackbarData with a type of ordinal 2 gives utility3 before and after. A test should pin down both of these, plus the null-type case, which mapping to utility1 turns from a NullPointerException into a normal draw.

@@ -2,7 +2,8 @@
  * Compose lambda whose role is chosen by index: role 0 draws a typed snackbar, and role 1 restarts
  * composition of Snackbars.Snackbar for the same data and modifier. To draw, it picks a container
  * colour from the theme colours read through the localColors composition local, according to the
- * snackbar's type. It takes the theme primary colour as the second colour. It hands both colours,
+ * snackbar's type; data that carries no type gets utility1, the colour of the first type. It takes
+ * the theme primary colour as the second colour. It hands both colours,
  * the modifier and a remembered inner content lambda to Snackbars.SnackbarContainer. Both roles
  * return Unit.
  */
@@ -76,12 +77,13 @@
                     ProvidableCompositionLocal compositionLocal;
                     long containerColor;
                     boolean composeLocalProvider = ComposerKt.isTraceInProgress();
-                    // The data must be a TypedSnackbarData here; otherwise the cast throws
-                    // ClassCastException.
-                    SnackbarType type = ((TypedSnackbarData) data).type;
+                    // Plain SnackbarData carries no type; it and a TypedSnackbarData whose type
+                    // is null are drawn like the first type instead of throwing.
+                    SnackbarType type = data instanceof TypedSnackbarData ? ((TypedSnackbarData) data).type : null;
+                    int typeOrdinal = type == null ? 0 : type.ordinal();
                     float spacing = SnackbarDimensions.spacing;
-                    // Container colour depends on the snackbar type
-                    switch(type.ordinal()) {
+                    // Container colour depends on the snackbar type, utility1 when there is none
+                    switch(typeOrdinal) {
                         // Ordinals 0 to 3 map to utility1 to utility4. Each branch opens its own
                         // replace group with a distinct key, so composition tracks the branches
                         // separately. Any other ordinal throws NoWhenBranchMatchedException.
